The networking page always opens for the current event. A resource key that already names an event in its query, as eventId=12, gets no special treatment: the path still carries the current event's id, and with no current event the page does not load at all. Please let a key choose its event through eventId. The page should then use that event and its content locale, whatever event is current, and the final address should not repeat the id in its query. Keys without a usable eventId must give the same address as today.

The loader turns a resource key into a page address, and the event in that address has one source. resolveUserUri asks session.observe() for the event state, maps it to its id, filters out -1 and passes what is left on. The header comment says the same: the current event id goes into the path, followed by that event's content locale and "native". Nothing on this route looks at what the key itself says about an event.

That matters because a key can carry a query of its own. load parses the key, normalizes it, appends the version and only then resolves the ids, and each step works on the whole Uri. A key with eventId=12 therefore ends up with an address that contradicts itself, with the current event in the path and 12 in the query. Which one the server believes is not for this class to guess, but the path is where this page expects its event.

Take the key networking?eventId=12&tab=people, with current event 7, a content locale of en and neither optional id set. Writing V for the version segment, and assuming normalize leaves the query alone, the present result is networking/V/7/en/native?eventId=12&tab=people. What I want is networking/V/12/en/native?tab=people. The locale must also be the one that belongs to event 12, which may well differ from the one for event 7.

There is a second weakness when no event is current. The controller then reports -1, isValidId rejects it, and the comment on that method says such ids are dropped before toSingle. In RxJava a toSingle on an empty source ends in NoSuchElementException, so the load fails. For a key that names its event this failure is needless, since the answer is already in hand before the controller is asked.

So I read the key's id first, at the top of resolveUserUri. If it is valid, I go straight to resolveMeetingUri with it and never touch the controller. If it is not, the existing chain runs exactly as it does now. This is the narrowest point for the decision, because resolveMeetingUri already takes an event id as a parameter and uses that same id for both the locale lookup and the path. The locale follows the chosen event without further work.

The obvious alternative is another constructor argument for the event id. The only construction I know of, in WebResources, passes the context, the resource, the attendee id and the meeting id, so a fifth argument would either break it or sit unused beside the old signature. The key already reaches this class through the resource, and a query parameter needs no new plumbing. The constructor stays as it is.

Reading goes through Uri.getQueryParameter, which returns null when the name is absent, an empty string for a bare eventId, and the first value when the name is repeated. Long.parseLong handles the rest, and a NumberFormatException means that the key pins nothing. I prefer falling back to the current event over failing the load: a mistyped id in a key opens the current event's page today, and there is no reason to make that worse. So networking?eventId=abc with current event 7 still gives networking/V/7/en/native?eventId=abc, in both the old and the new behaviour.

For validity I reuse isValidId, so -1 keeps one meaning whether it comes from the controller or from the key. I give that value a name, since the reader of the key now has to return it as well. I do not add a rule against other negative numbers. The class has no such rule for controller ids, and a stricter check for one source only would be surprising. An id that matches no real event then depends on what the locale lookup does with it.

Once the id has moved into the path, its parameter has to leave the query, otherwise the address names the event twice. Android's Uri has no call that removes a single parameter. I could clear the query and append every other name and value again, but that decodes and re-encodes them: a flag without an equals sign would gain one, and a plus sign in a value could come out as %2B. Splitting the encoded query on the ampersand and keeping the other pairs as they stand avoids both problems.

The comparison has to match the whole name, so a pair is dropped only if it equals eventId or starts with eventId followed by an equals sign. A parameter such as eventIdHint=3 survives. All repeats of eventId go, not only the first, because any that stayed would contradict or duplicate the path. If nothing remains I pass null to encodedQuery, which leaves no dangling question mark. The attendee and meeting parameters are appended afterwards by addQueryParams, which comes later in the chain, so they are unaffected by the removal.

The position in the chain helps too. Android refuses to read query parameters from an opaque address, and throws. By the time resolveUserUri runs, the version has been appended as a path segment, which makes the builder produce a hierarchical Uri, so the read is safe there. Doing it directly on the parsed key would need its own guard.

Two things outside this class still have to be checked. UriUtils.normalize must leave the query in place, otherwise the id is gone before I look for it. And LocaleProvider must be able to answer for an event that is not the current one. It takes the event id as an argument, so it probably can, but if it fails for an unknown event the load fails with it. It is also worth confirming that no existing key uses eventId with some other meaning, since such a key would now get a different path.

Tests should pin the address for a key with eventId=12 while event 7 is current, including that the locale is requested for 12 and that tab=people survives untouched. They should load the same key with the controller reporting -1 and expect a result instead of an error. A key without the parameter, one with eventId=abc and one with eventId=-1 should all give the address built from the current event. A last case with eventId as the only parameter should end without any query when neither optional id is set. Several comments speak only of the current event, so they have to mention the key's choice as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking page address from the resource key. A fixed version segment is appended,
- * then the current event id, that event's content locale and "native", and last the optional
- * attendee and meeting query parameters. The event id comes from the events controller, and the
- * locale comes from a LocaleProvider built in the constructor. One UriValue is emitted once both
- * lookups finish.
+ * then the event id, that event's content locale and "native", and last the optional attendee and
+ * meeting query parameters. The event id comes from the key's own eventId query parameter if it
+ * holds a valid id, and otherwise from the events controller. A key's id that is used moves from
+ * the query into the path. The locale comes from a LocaleProvider built in the constructor. One
+ * UriValue is emitted once the lookups finish.
  */
 package com.allenex.eventicious.ui.web.resource;
 
@@ -21,10 +22,20 @@
 
 /**
  * Networking resource loader.
- * Builds the uri from the current event, its locale and the attendee and meeting ids.
+ * Builds the uri from the event, its locale and the attendee and meeting ids.
+ * The event is the one pinned by the resource key, or the current event if the key pins none.
  */
 
 final class NetworkResourceLoader implements ResourceLoader {
+
+    /**
+     * Query parameter by which a resource key pins the page to one event.
+     */
+    private static final String EVENT_ID_PARAM = "eventId";
+    /**
+     * Event id that stands for no event.
+     */
+    private static final long NO_EVENT = -1L;
 
     /**
      * -1 means not set, and addQueryParams then leaves out the attendeeId parameter.
@@ -55,10 +66,11 @@
     }
 
     /**
-     * An id of -1 stands for no event, so such ids are dropped before toSingle.
+     * An id of -1 stands for no event. In the resource key it pins nothing, and from the event
+     * controller it is dropped before toSingle.
      */
     private static boolean isValidId(final Long eventId) {
-        return eventId != -1L;
+        return eventId != NO_EVENT;
     }
 
     @Override
@@ -68,7 +80,7 @@
                      .map(Uri::parse)
                      .map(UriUtils::normalize)
                      .map(NetworkResourceLoader::appendVersion)
-                     /* Resolve user ids and query */
+                     /* Resolve event (pinned by the key or current), user ids and query */
                      .flatMap(this::resolveUserUri)
                      .map(this::addQueryParams)
                      /* Wrap result */
@@ -77,8 +89,15 @@
     }
 
     private SingleSource<Uri> resolveUserUri(final Uri uri) {
-        // Waits on the event controller; ids of -1 are filtered out, so the chain goes on only
-        // with a valid id.
+        final long pinnedEventId = readPinnedEventId(uri);
+
+        // A pinned event needs no current event, so the event controller is not asked at all.
+        if (isValidId(pinnedEventId)) {
+            return resolveMeetingUri(dropPinnedEventId(uri), pinnedEventId);
+        }
+
+        // Otherwise waits on the event controller; ids of -1 are filtered out, so the chain goes
+        // on only with a valid id.
         return session.observe()
                        .map(EventContracts.EventState::getId)
                        .filter(NetworkResourceLoader::isValidId)
@@ -107,6 +126,49 @@
                           .map(locale -> buildNativeUri(uri, eventId, locale));
     }
 
+    /**
+     * Read the event id that the resource key pins in its query.
+     * Gives NO_EVENT if the parameter is missing or is not a number.
+     */
+    private static long readPinnedEventId(final Uri uri) {
+        final String value = uri.getQueryParameter(EVENT_ID_PARAM);
+
+        if (value == null) {
+            return NO_EVENT;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            // An unreadable id pins nothing, so the current event is used.
+            return NO_EVENT;
+        }
+    }
+
+    /**
+     * Remove the pinned event id from the query, as it goes into the path instead.
+     * Called only after an id was read from the query, so the query is never null here.
+     */
+    private static Uri dropPinnedEventId(final Uri uri) {
+        final StringBuilder kept = new StringBuilder();
+
+        // Works on the encoded pairs, so that all other parameters stay as the key spells them.
+        for (final String pair : uri.getEncodedQuery().split("&")) {
+            if (pair.equals(EVENT_ID_PARAM) || pair.startsWith(EVENT_ID_PARAM + "=")) {
+                continue;
+            }
+
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        return uri.buildUpon()
+            .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+            .build();
+    }
+
     private static Uri buildNativeUri(final Uri uri, final Long eventId, final String locale) {
         return uri.buildUpon()
             .appendPath(String.valueOf(eventId))
